Keyword search for cities can only be done through the old Handler path, which has no way to drop a request that is still pending. When a user types quickly, every keystroke fires a search, and a slow reply for an older keyword can arrive after the newer one and overwrite the list shown. Reloading the full city list has the same race with a search still in flight. Keyword search should be available in the same callback style as the other city and community requests, with a newer search superseding the pending one. Pending community and keyword requests should also be cancellable from a screen that goes away.

This class builds three kinds of request. getCommunityList and requestCityList go through VolleyHttpUtil with a ResponseCallBack. getCommunityList also cancels whatever is pending under "TAG_COMM_LIST" before it sends a new query, so only the newest community query is in flight. requestCityListByKeyword is the odd one out. It builds a nested map for JSONRequest, puts the path under "url" and the what number under "wat", and starts the request by constructing the object. Nothing keeps a reference to that request and no tag is attached, so a search cannot be withdrawn once it has started.

The keyword city search is used from a search box, where a call like requestCityListByKeyword(search, mHandler, 0) runs as the text changes. Suppose the user types "s" and then "sh". Under the present lines both requests go out, both come back to the same Handler with what 0, and whichever arrives last wins. If the reply for "s" is slower, the screen ends up showing the broader "s" result while the box says "sh". The community list already avoids this exact problem with its cancel-by-tag line, so the gap is specific to the city search path.

The same race exists between a search and the full list. requestCityList sends a plain getWithCallback with no tag. If the user clears the box, the full list is probably requested, and a search reply still on its way can land after it and replace it.

I do not want to change the Handler-based method's behaviour. It is still called with a Handler and the number 0, and that call must compile and keep receiving messages as today. JSONRequest also gives me nothing to cancel with. So the fix is a second requestCityListByKeyword that takes a keyword and a VolleyHttpUtil.ResponseCallBack. It differs in arity from the existing one, so the overloads cannot clash. It follows the shape getCommunityList already uses: it cancels a dedicated tag, puts "search" into a HashMap<String, String>, and calls the four-argument getWithCallback with that tag. It hits the same getCitys path as requestCityList, so its reply has the same shape. The caller hands the JSONObject to handleCityList, and a failed reply still yields null there, as the header comment says.

With that method, typing "s" then "sh" goes differently. The "sh" call first cancels whatever is pending under the search tag, which is the "s" request. Only the "sh" reply should then be delivered to the callback, on the probable assumption that VolleyHttpUtil.cancel suppresses delivery for cancelled requests, as the community list already relies on. The wire request for "sh" carries the same search parameter the old path sends. The difference is only in which replies the screen gets to see.

requestCityList gets one new step: before it fetches the full list it cancels a keyword search still pending under that tag. This only touches requests made through the new callback method, which nothing issues yet, so today's callers of requestCityList see no change. The Handler-based searches remain uncancellable, and the javadoc of the new method points out why it is preferable.

I also want a screen that finishes to be able to drop its pending requests, so that a callback does not fire into a dead Activity. Two small static methods do this, one per tag: one cancels the community query and one cancels the keyword search. getCommunityList then calls its own cancel method instead of repeating the literal, which keeps the tag written once. The comment above that line still describes what happens.

The paths and tags are now repeated across methods, and the getCitys path in particular appears in requestCityList, in the old keyword search (with a trailing "?"), and in the new one. I pull the two paths and two tags into private constants. The old keyword method builds its url as the constant plus "?", which is character for character the string it sends today, so the existing comment about the url ending in "?" stays true. The community tag keeps its value "TAG_COMM_LIST", and the community path keeps its exact text, so nothing on the server side is affected. I keep the constants private because the cancel methods are the intended way to reach the tags.

I considered making handleCityList return an empty list like handleCommunityList does, so that the two parsers agree. A caller currently checks the result for null, and changing the failure value is not what this task asks for, so both parsers stay as they are. I also considered trimming the keyword or skipping the parameter when it is empty. The old path does neither, and getCommunityList already passes null values straight into its map, so the new method passes the keyword through unchanged as well. That keeps the two search forms sending the same query for the same input.

The header comment has to change. It currently says requestCityListByKeyword goes through JSONRequest, which is only true of one of the two forms after this. The new header names the callback form alongside getCommunityList and requestCityList, calls the Handler one the older form, and says that community queries and keyword searches each run under their own tag so that a newer one cancels the pending one. The sentence about the parsers differing on failure stays.

Edge cases: calling the cancel methods when nothing is pending should be harmless, since getCommunityList already does exactly that on its first call. A null callBack is handled however getWithCallback already handles it, and I add no guard. Both keyword overloads can run side by side without interfering, because the Handler path has no tag.

A test should pin down a few things. Two back-to-back callback searches should issue a cancel on the search tag before the second request. The query map should hold exactly "search" mapped to the keyword. requestCityList should cancel the search tag but never the community tag. getCommunityList should still cancel and send under "TAG_COMM_LIST", with the same parameters, for example "2" and "20" for pageNo 2 and pageSize 20. The Handler-based search should still put the path ending in "?" under "url" and the given number under "wat".

@@ -1,10 +1,11 @@
 /*
  * Builds the requests for the community and city lists and turns their JSON replies into lists of
- * maps. getCommunityList and requestCityList hand the reply to a VolleyHttpUtil callback, whose
- * JSONObject the caller then passes to handleCommunityList or handleCityList.
- * requestCityListByKeyword instead goes through JSONRequest with a Handler and a what number. The
- * two parsers differ on failure: the community one returns an empty list, the city one returns
- * null.
+ * maps. getCommunityList, requestCityList and the callback form of requestCityListByKeyword hand
+ * the reply to a VolleyHttpUtil callback, whose JSONObject the caller then passes to
+ * handleCommunityList or handleCityList. The older form of requestCityListByKeyword instead goes
+ * through JSONRequest with a Handler and a what number. Community queries and keyword city
+ * searches each run under their own tag, so a newer one cancels the one still pending. The two
+ * parsers differ on failure: the community one returns an empty list, the city one returns null.
  */
 package com.taltarex.mobile.login.biz;
 
@@ -26,6 +27,15 @@
 
 public class CommunityHttpBiz {
 
+	/** Path of the city list; the keyword search uses the same path with a search param. */
+	private static final String URL_CITY_LIST = "/taltarex_api/app/taltarex/service/base/getCitys";
+	/** Path of the paged community list. */
+	private static final String URL_COMM_LIST = "/propinfo/app/taltarex/service/v1.0.0/cmmcommunity/getCommList";
+	/** Volley tag of the community query; a new query cancels the pending one. */
+	private static final String TAG_COMM_LIST = "TAG_COMM_LIST";
+	/** Volley tag of the callback keyword search; a new search cancels the pending one. */
+	private static final String TAG_CITY_SEARCH = "TAG_CITY_SEARCH";
+
 	/**
 	 * 获取小区列表
 	 * @param cityName-城市名称
@@ -40,7 +50,7 @@
 			String lat, VolleyHttpUtil.ResponseCallBack callBack, int pageNo, int pageSize) {
 		// Cancels any request still pending under the tag that the call below uses, so only the
 		// newest community query is in flight.
-		VolleyHttpUtil.getInstance().cancel("TAG_COMM_LIST");
+		cancelCommunityList();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Both counts are stringified; for example, pageNo 2 and pageSize 20 send "2" and "20",
 		// with the page under pageIndex.
@@ -50,9 +60,14 @@
 		map.put("cityName", cityName);
 		map.put("longitude", lon);
 		map.put("latitude", lat);
-		VolleyHttpUtil.getInstance().getWithCallback(
-				"/propinfo/app/taltarex/service/v1.0.0/cmmcommunity/getCommList", map, callBack,
-				"TAG_COMM_LIST");
+		VolleyHttpUtil.getInstance().getWithCallback(URL_COMM_LIST, map, callBack, TAG_COMM_LIST);
+	}
+	
+	/**
+	 * 取消未完成的小区列表请求
+	 */
+	public static void cancelCommunityList(){
+		VolleyHttpUtil.getInstance().cancel(TAG_COMM_LIST);
 	}
 	
 	public static List<Map<String, Object>> handleCommunityList(JSONObject object){
@@ -71,7 +86,9 @@
 	 * @param callBack 
 	 */
 	public static void requestCityList(VolleyHttpUtil.ResponseCallBack callBack){
-		VolleyHttpUtil.getInstance().getWithCallback("/taltarex_api/app/taltarex/service/base/getCitys", callBack);
+		// A keyword search still pending would otherwise answer after the full list and replace it.
+		cancelCityKeywordSearch();
+		VolleyHttpUtil.getInstance().getWithCallback(URL_CITY_LIST, callBack);
 	}
 	
 	/**
@@ -99,11 +116,32 @@
 		params.put("search", keyword);
 		Map<String, Object> httpMap = new HashMap<String, Object>();
 		httpMap.put("map", params);
-		httpMap.put("url", "/taltarex_api/app/taltarex/service/base/getCitys?");
+		httpMap.put("url", URL_CITY_LIST + "?");
 		httpMap.put("wat", whatNum);
 		// The request is started by constructing it. The Activity below matches the "wat" value to
 		// msg.what in its handler.
 		new JSONRequest(JSONRequest.GET, httpMap, handler, HttpUtil.ACTION_URI);
 	}
 	
+	/**
+	 * 按关键字请求城市列表（回调方式）
+	 * Unlike the Handler form, a new search cancels the one still pending, so a slow reply for an
+	 * older keyword cannot arrive after the newer one. Pass the reply to handleCityList.
+	 * @param keyword
+	 * @param callBack
+	 */
+	public static void requestCityListByKeyword(String keyword, VolleyHttpUtil.ResponseCallBack callBack){
+		cancelCityKeywordSearch();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("search", keyword);
+		VolleyHttpUtil.getInstance().getWithCallback(URL_CITY_LIST, map, callBack, TAG_CITY_SEARCH);
+	}
+	
+	/**
+	 * 取消未完成的按关键字城市请求（仅限回调方式）
+	 */
+	public static void cancelCityKeywordSearch(){
+		VolleyHttpUtil.getInstance().cancel(TAG_CITY_SEARCH);
+	}
+	
 }
